The max-extents event test can be narrowed by tablespace, segment name and segment type, but those three settings can only be handled one at a time. A caller who wants to open a narrowed test up again has to know that "*" is the value a new test starts with. Let callers give all three filters in one step, with a missing or blank one meaning no restriction. Also let them return a test to its unrestricted starting state, and ask whether a test is still unrestricted. Existing setters, starting values and saved tasks should behave as they do now.

The three settings that decide which segments this test looks at are the tablespace name, the segment name and the segment type. The constructor gives each of them "*" as its third argument, written out as a literal three times. Judging by its position, and by the fact that it is the same for all three, that argument is the starting value, and "*" is the wildcard meaning that the filter does not narrow anything.

That knowledge lives only in the constructor. Callers set the three filters through setTablespaceName, setSegmentName and setSegmentType, one call each, and no single operation treats them as the one scope they form. If a task is narrowed to a tablespace and should later cover everything again, the caller must remember which three settings matter and write "*" into each. Forgetting one leaves the test quietly narrower than intended, which is bad for an event test: a segment outside the scope simply never raises anything.

I want three operations. setSegmentFilter takes all three values together, clearSegmentFilter opens all three, and coversAllSegments says whether all three are open. They are plain methods next to the segment type accessor, because they combine the existing accessors and add no state of their own. The eight parameters, their indices and num_params stay as they are, so nothing extra needs to be written out or read back for a task.

The wildcard needs one name, so I introduce a private constant ANY next to num_params and use it in the three constructor calls as well as in the new methods. Otherwise the starting value and the value that clearing restores would be separate literals that could drift apart. It stays private because a caller who can leave an argument blank or call clearSegmentFilter has no need for the raw character. The value is still "*", so a new test starts exactly as before.

For setSegmentFilter, a null or blank argument becomes ANY. I considered having a null argument keep the filter's current value, but then the result would depend on what the task held earlier, and a leftover restriction could survive a call that looks complete. Treating each call as the full scope is easier to reason about: the three arguments alone decide the result. It also lets clearSegmentFilter be the same call with three nulls, so both paths share one rule.

The tempting alternative is to put the blank rule into the individual setters. I decide against it. Existing callers use those setters and may depend on getting back exactly what they pass in, and if saved tasks are restored through them, a stored blank would come back as something else. Keeping the rule in a small private helper, anyIfBlank, that only setSegmentFilter uses means nobody sees a difference without asking for it.

Take a caller who wants every segment in USERS. Today that means setting the tablespace to "USERS" and, on a task that was narrowed before, also writing "*" into the segment name and segment type by hand. With the new method, setSegmentFilter("USERS", "", null) leaves "USERS", "*" and "*" in the three filters, and coversAllSegments returns false because the tablespace is not the wildcard. After clearSegmentFilter all three hold "*" and coversAllSegments returns true, which is also what it returns for a freshly built task.

Some edges need a decision. An argument of spaces only counts as blank, so "   " becomes "*". A value with any other character is passed on untouched, surrounding spaces included, since trimming a name is a separate question and I do not want this method to alter what the caller typed. coversAllSegments compares strictly with ANY: a blank put into a filter by some other route makes it return false, because I cannot promise that whatever evaluates the test reads a blank as a wildcard. Comparing from the constant's side also makes a null filter value give false instead of an exception.

One thing has to be checked before this goes out. New public methods change the serial version that Java computes for a class that does not declare one. If tasks are saved as whole Java objects rather than by task name plus their written fields, that needs handling so that saved tasks still load. The written fields themselves are not affected, because I add no parameter and no instance field.

A test should pin down that a new task reports true from coversAllSegments and holds "*" in all three filters. It should also check that a full filter is stored as given, that null, empty and spaces-only arguments each become "*", and that a second setSegmentFilter call with blanks drops the earlier restriction. Narrowing only one filter at a time, for each of the three, should make coversAllSegments false. Finally, clearing should leave both thresholds and the credential settings alone.

@@ -34,6 +34,11 @@
      * ArrayIndexOutOfBoundsException.
      */
     private int num_params = 8;
+    /**
+     * Starting value of the tablespace, segment name and segment type filters; a filter that
+     * holds it does not narrow the test.
+     */
+    private static final String ANY = "*";
     /**
      * Shared by all instances; the constructor takes every label and message from it.
      */
@@ -82,23 +87,23 @@
                                                   "",  
                                                   msgFile.getMessage ("3008",false)); 
         
-        // The tablespace, segment name and segment type fields at indices 3 to 5 each receive "*"
-        // as their third argument.
+        // The tablespace, segment name and segment type fields at indices 3 to 5 each receive ANY
+        // as their third argument, the same value clearSegmentFilter puts back.
         params[3] = new EventTestParameterValidate("TablespaceName",
                                                    msgFile.getMessage ("3123",false),
-                                                   "*",
+                                                   ANY,
                                                    "",
 	                                           msgFile.getMessage ("3008",false)); 
           
         params[4] = new EventTestParameterValidate("SegmentName",
                                                    msgFile.getMessage ("3124",false),
-                                                   "*",
+                                                   ANY,
 						   "",
 						   msgFile.getMessage ("3008",false));                                                  
         
         params[5] = new EventTestParameterValidate("SegmentType",
                                                    msgFile.getMessage ("3125",false),
-                                                   "*",
+                                                   ANY,
                                                    "",
 						   msgFile.getMessage ("3008",false));                                                  
         
@@ -214,6 +219,54 @@
     public final String getSegmentType()
     {
         return(params[5].getValue());
+    }
+
+    /**
+     * setSegmentFilter
+     *
+     * Sets all three segment filters; a null or blank argument opens that filter, whatever it
+     * held before.
+     *
+     * @param _TablespaceName
+     * @param _SegmentName
+     * @param _SegmentType
+     */
+    public final void setSegmentFilter(String _TablespaceName, String _SegmentName,
+                                       String _SegmentType)
+    {
+        setTablespaceName(anyIfBlank(_TablespaceName));
+        setSegmentName(anyIfBlank(_SegmentName));
+        setSegmentType(anyIfBlank(_SegmentType));
+    }
+
+    /**
+     * clearSegmentFilter
+     *
+     * Opens all three segment filters, as they are in a new task.
+     */
+    public final void clearSegmentFilter()
+    {
+        setSegmentFilter(null, null, null);
+    }
+
+    /**
+     * coversAllSegments
+     *
+     * @return true only if none of the three segment filters narrows the test
+     */
+    public final boolean coversAllSegments()
+    {
+        return(ANY.equals(getTablespaceName())
+               && ANY.equals(getSegmentName())
+               && ANY.equals(getSegmentType()));
+    }
+
+    private static String anyIfBlank(String _filter)
+    {
+        // Any other value is passed on as given, without trimming.
+        if (_filter == null || _filter.trim().length() == 0)
+            return(ANY);
+        return(_filter);
     }
 
     public final void setAlertThreshold(String _AlertThreshold)
